PostRequestCoroutine3 says that the reply is decoded into T, but T is erased at run time, so TextHolder.value never reliably holds a T. A caller expecting a list of model objects gets generic maps or the raw reply text, and only finds out when a cast fails later.

Let callers optionally declare the real type of the value, including generic types such as lists, and have the reply decoded into it. If the reply does not fit the declared type, value should stay null, unless a String is acceptable there. Requests that declare no type must behave exactly as today.

The class comment promises that T is the type the reply is decoded into for TextHolder.value. The decoding line cannot keep that promise. It passes object : TypeToken<T>() {}.type to Gson, and inside a generic class T is only a type variable at that point. The anonymous TypeToken records the variable itself, not the type argument that the caller wrote when constructing the request.

What Gson does with such a token depends on its version. Older releases treat the unresolved variable as Object and build a LinkedTreeMap, an ArrayList or a boxed primitive. Newer releases refuse to capture a type variable and throw from the TypeToken constructor. I still have to check which release the project uses, but neither outcome gives the caller a T.

When decoding throws, the catch block stores the raw reply text with (response ?: "") as T. That cast is unchecked because T is erased, so it succeeds for any T, and the inner catch for ee has nothing to catch from it. The caller then holds a String where it expected a model, and the ClassCastException appears at the place of use, far from the request that caused it.

Take a caller whose T is List<Item>, where Item has an Int property id, and a reply of [{"id":7}]. Under the present lines, an older Gson gives an ArrayList containing a LinkedTreeMap in which id is the Double 7.0. A newer Gson throws, and value becomes the string [{"id":7}]. With the type declared, the same reply gives a list with one Item whose id is 7.

The missing piece is a java.lang.reflect.Type supplied from outside, because nothing inside the class can recover the type argument. I add an optional valueType as the last constructor parameter, with null as its default. When it is null, the type passed to Gson is still the TypeToken<T> expression used now, so a request that declares nothing gets the same value as before. The token is also still created inside the same try block, so an exception from its constructor is still caught there.

Making the whole class depend on a reified T is not possible, since Kotlin allows reified type parameters only on inline functions. Asking every caller to write its own TypeToken would work, but it is wordy and lets T and the declared type drift apart. So I also add a small inline factory, typed, in a companion object. It captures the type at the call site, where T is concrete, and passes it to the constructor. The type arguments of T are kept as well, which a plain Class parameter could not do for List<Item>.

The constructor parameter is still worth having as a public option. A caller that already holds a Type, or that builds one at run time, can pass it directly. In that case the compiler cannot verify that the Type matches T, so the class comment has to say that they must agree and point to the factory as the safer route.

The raw text fallback needs a decision of its own. If it stayed unconditional, a declared List<Item> could still end up as a String, and the new option would fail in exactly the case where it matters most. With a declared type, the fallback should therefore run only where a String is a legal value. Otherwise value is left unset, which in a fresh TextHolder is probably null, and the raw reply is still there in th.text for anyone who needs it.

Dropping the fallback completely for declared types would go too far. A caller that declares String may receive plain text such as try again later, which is not one valid JSON document. Gson reads the first word leniently and then fails because input remains. Today that reply ends up as the full text in value, and it should do the same when String is declared. I test this with isAssignableFrom on the declared Class, so String, CharSequence and Any accept the text, while parameterized types and model classes do not.

For a reply that does not fit, consider {"id":7} with List<Item> declared. Gson throws because it expects an array and finds an object. The new fallback check returns false for the parameterized type, so value stays null. Under the present lines the same reply gives either a map or the raw string, and both would break a caller that casts to a list.

The condition that prints the stack trace can stay as it is, but its meaning shifts a little. At present the fallback practically always leaves a non-null String, so th.value == null is hardly ever true at that point. With a declared type that rejects raw text it becomes true, and the stack trace is printed. That is useful, because a mismatch between the declared type and the reply is worth seeing in full. The comment above the condition has to cover this case too.

An empty or missing reply needs no special treatment. The call already turns a null response into an empty string, and Gson returns null for an empty document when it is given a usable type. A declared type therefore gives a null value without entering the catch block. The closing handler that wraps other exceptions in NetworkRequestException is not involved either, since decoding failures are still caught earlier.

Compatibility depends mostly on the constructor. A default value is enough for Kotlin source, but Java callers and already compiled code need the five-argument form to exist as a real constructor, so I mark it with JvmOverloads. I have not checked whether any Java code constructs this class, but the annotation costs nothing. Parameter names and order stay the same, and the new parameter comes after extra, so both positional and named calls still compile.

A test should pin down four cases using a stubbed reply. A declared List<Item> with [{"id":7}] gives real Item objects, and the same type with {"id":7} gives a null value while text keeps the reply. A declared String with try again later gives that full text. Finally, a request built with the five existing arguments and a reply that fails to decode still has the raw text in value, which guards the behaviour that current callers may rely on.

@@ -5,6 +5,9 @@
  * rejection, which reports an analytics event and logs the user out. Parse failures are logged and
  * swallowed, so any reply yields a holder, while transport failures are turned into the app's own
  * exception types.
+ *
+ * A caller may declare the type of the decoded value. The reply is then decoded into that type, and
+ * a reply that does not fit it leaves the value null instead of handing out text of the wrong type.
  */
 package app.api
 
@@ -17,6 +20,7 @@
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -30,10 +34,24 @@
 import app.helpers.UserSession
 
 /**
- * T is the type the reply is decoded into for TextHolder.value; a null formBuilder makes
- * sendRequest receive a null body.
+ * T is the type the caller expects in TextHolder.value; a null formBuilder makes sendRequest
+ * receive a null body.
+ *
+ * T is erased at run time, so valueType tells Gson what to build. It must describe the same type
+ * as T; the typed factory in the companion object keeps the two in step.
+ *
+ * Without valueType, the value is whatever Gson makes of an unknown type, or the raw reply text
+ * when decoding fails. With valueType, the value is of that type or null, and the raw reply text
+ * is used only where a String fits the declared type.
  */
-class PostRequestCoroutine3<T>(private val api: ApiHttpClient, private val url: String, private val formBuilder: FormBody.Builder?, private val requestName: String?, private val extra: String) {
+class PostRequestCoroutine3<T> @JvmOverloads constructor(
+    private val api: ApiHttpClient,
+    private val url: String,
+    private val formBuilder: FormBody.Builder?,
+    private val requestName: String?,
+    private val extra: String,
+    private val valueType: Type? = null
+) {
 
 
     suspend operator fun invoke(): TextHolder {
@@ -105,16 +123,21 @@
             try {
                 // A null reply is decoded as an empty string.
                 th.value = GsonHolder.gson.fromJson(
-                    response ?: "", object : TypeToken<T>() {}.type
+                    response ?: "", decodeType()
                 )
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: " + e.message)
-                try {
-                    // Falls back to storing the raw reply text as the value.
-                    th.value = (response ?: "") as T
-                } catch (ee: Exception) {
+                // With a declared type that cannot hold a String, the value is left unset, so the
+                // caller never receives text in place of the type it asked for.
+                if (acceptsRawText()) {
+                    try {
+                        // Falls back to storing the raw reply text as the value.
+                        th.value = (response ?: "") as T
+                    } catch (ee: Exception) {
+                    }
                 }
-                // The stack trace is printed only when the fallback also left value null.
+                // The stack trace is printed only when value is still null, because the fallback
+                // was not allowed or did not set it.
                 if (th.value == null) {
                     e.printStackTrace()
                 }
@@ -142,4 +165,37 @@
         }
     }
 
+    /**
+     * The type handed to Gson. Without a declared type this is the type variable T itself, which
+     * carries no information about what the caller chose for it.
+     */
+    private fun decodeType(): Type = valueType ?: object : TypeToken<T>() {}.type
+
+    /**
+     * Tells whether the raw reply text may stand in for a value that failed to decode: always
+     * without a declared type, otherwise only if a String can be assigned to that type.
+     */
+    private fun acceptsRawText(): Boolean {
+        val declared = valueType ?: return true
+        return declared is Class<*> && declared.isAssignableFrom(String::class.java)
+    }
+
+    companion object {
+
+        /**
+         * Creates a request whose reply is decoded into T. The type is captured at the call site,
+         * so type arguments such as the element type of a list are kept.
+         */
+        inline fun <reified T> typed(
+            api: ApiHttpClient,
+            url: String,
+            formBuilder: FormBody.Builder?,
+            requestName: String?,
+            extra: String
+        ): PostRequestCoroutine3<T> {
+            val valueType = object : TypeToken<T>() {}.type
+            return PostRequestCoroutine3(api, url, formBuilder, requestName, extra, valueType)
+        }
+    }
+
 }
